When a field model has several application modes, the search for the one that matches a floating potential device already writes to the circuit while it is still checking. A mode that covers only some of the device's nodes is rejected, but its equations and rewritten coefficients stay behind. A rejected mode should leave the block models and its own coefficients untouched, while full matches work as they do today.

The loop over the entries of an equation set does two jobs at once. It counts how many device nodes are tied to entries, and in the same pass it adds equations and rewrites coefficients. The comment above the counter says a mode is accepted only when the count reaches the device's node count, but that is known only after the last entry. By then every matching entry has already been written, and nothing takes those writes back when the count falls short.

Take a device with two nodes and a mode where a single "(term)" entry matches the first of them. Under the present lines that entry puts its equations into the models, including the one for the pin's _q variable, and then matchCount goes from 0 to 1. Since 1 is not 2, the mode is not accepted, yet its equations remain. If a later mode covers both nodes, the first pin is written again, so the models carry two sets of equations for it, one of them tied to a mode that was turned down. With the count settled first, the same mode still gives 1, the writing loop does not run a single step, and only the later mode contributes.

I want the decision made before the first write. One alternative is to hold the equations and coefficient values in lists and flush them on success, but that touches every write in the loop and needs bookkeeping for which model each equation belongs to. Undoing the writes would need the old coefficient values, and it would need a way to remove equations. A counting pass that only reads the type, index and port number is smaller and leaves the writes as they stand. The writing loop then takes the finished count as part of its condition, and the increment and the port assignment inside it go away, because otherwise they would disturb a count that is already final.

The counting rules have to stay the same so that no mode is newly accepted or refused. A terminal or floating potential entry adds one when its node position lies within the device's nodes, and a matched port still sets the count to the full node count. Order still matters as well: with two nodes, a matched port followed by a matched terminal gives 3, which does not equal 2, so that mode stays refused, only now without traces. A full match runs the same writes in the same entry order as before. The node lookup in the counting pass has to agree with the one guarding the writes, so I keep the same calls and bounds.

A test should build a model with a mode covering one of two nodes ahead of one covering both, and check that each pin gets its equations once and that the first mode keeps its I0 values. A second case with only the partial mode should find both block models without any new equations after the search fails. A plain full match and a single port are worth pinning too, since their results must not move.

@@ -115,9 +115,26 @@
               continue;
             }
             // Counts device nodes tied to entries; the mode is accepted only when this reaches the
-            // device's node count.
+            // device's node count. The count is settled before anything is written, so that a mode
+            // covering only some of the nodes leaves the block models and its coefficients alone.
             int matchCount = 0;
             for (int k=0; k<equ.length(); k++)
+            {
+              if (typeCoeff.get(k).get().equals("(term)")
+                  || typeCoeff.get(k).get().equals("(fp)"))
+              {
+                int nodeNumber = FlStringUtil.indexOf(nodesInt, index.get(k).getPlain(0,0));
+                if (nodeNumber>=0 && nodeNumber<nodes2.size())
+                  matchCount++;
+              } else if (typeCoeff.get(k).get().equals("(cport)"))
+              {
+                // A single matched port counts as matching every node.
+                if (FlStringUtil.indexOf(nodesInt, portnr.get(k).getPlain(0,0))>=0)
+                  matchCount = nodes2.size();
+              }
+            }
+            // Writes the equations and coefficients, only for a mode that matches every node.
+            for (int k=0; matchCount==nodes2.size() && k<equ.length(); k++)
             {
               if (typeCoeff.get(k).get().equals("(term)")
                   || typeCoeff.get(k).get().equals("(fp)"))
@@ -175,7 +192,6 @@
                     transModel.addEq(new Equation(deviceName+"."+pinNames[nodeNumber]+"_q", "nan"));
                   }
                 }
-                matchCount++;
               } else if (typeCoeff.get(k).get().equals("(cport)"))
               {
                 int nodeNumber=FlStringUtil.indexOf(nodesInt,
@@ -194,9 +210,6 @@
                       "("
                       +deviceName+"."+model.getOppositeVar()+")"));
                     I0.set(k, new CoeffValue(new String[]{"sim_"+deviceName+"_"+model.getOppositeVar()}));
-                    // A single matched port counts as matching every node, which passes the check
-                    // below.
-                    matchCount = nodes2.size();
                 }
               }
             }
